The parameter map conversions only understand flat maps. When a value is itself a map, `toBundle` drops it, `toStringMap` turns it into one text such as "{id=7}", and `truncateValues` leaves the strings inside it longer than the limit. Grouped parameters are therefore lost, unreadable or over length, without any sign to the caller.

Callers should be able to ask each conversion to handle maps at any depth: as a Bundle inside the Bundle, as dotted keys such as "item.id" in the string map, and with inner strings cut too. Callers that do not ask, Java ones included, must get today's results.

The three conversions take a `Map<String, Any?>?`, so the type allows a value to be another map. None of them treats that case on purpose. Each one does whatever its general branch happens to do, and the three results differ from one another.

In `toBundle`, the `when` has branches for `Float`, `Int` and `String`, and everything else reaches the no-op `else`. A map value therefore disappears. In `toStringMap`, every value goes through `value.toString()`, so a map value becomes its printed form under the outer key. In `truncateValues`, the private `truncateValue` only cuts when the receiver itself is a `String`, so a map is returned as it is, with all its inner strings at full length. That last result is the most misleading one, because a caller who passes a limit probably assumes that no string in the result exceeds it.

Take a map with "name" set to "abcdef" and "item" set to a map holding "title" as "abcdef" and "id" as 7. Today `toBundle` gives a Bundle that contains only "name". `toStringMap` gives "name" as "abcdef" and "item" as "{title=abcdef, id=7}". `truncateValues(3)` gives "name" as "abc", but "title" inside "item" is still "abcdef".

I want this behaviour to be opt-in. Handling inner maps unconditionally would change what existing callers get: a Bundle would gain a key, and a string map would lose "item" and gain other keys in its place. These maps probably end up as analytics parameters, where a receiver may depend on the present keys. So each of the three functions gets a `nested` parameter that defaults to false, and with false each one takes the same path for a map value as it does now: nothing is put into the Bundle, the text form is stored, or the map passes through untouched.

A default value is enough for Kotlin source, but Java cannot use it. There are Java classes in this program that reach this object through `ValueUtils.INSTANCE`, so a Java call to one of the conversions is quite possible. I mark the three functions with `@JvmOverloads`, which keeps the shorter signatures available alongside the new ones. Without the annotation, a Java call such as `toBundle(map)` would stop compiling.

With `nested` set to true, the same example gives a Bundle with "name" and an inner Bundle under "item", which holds "title" as a string and "id" as an int. The string map holds "name" as "abcdef", "item.title" as "abcdef" and "item.id" as "7". `truncateValues(3, true)` gives "abc" for both "name" and "title", while 7 stays 7. Each function calls itself, or in the last case its private helper, for the inner map, so the depth does not matter and the inner level follows exactly the rules of the outer one. A null inside "item" is dropped from the inner Bundle and becomes the text "null" under its dotted key.

I considered a separate function that flattens a map before any conversion. That would suit `toStringMap`, but it would be wrong for `toBundle`, since a Bundle can hold another Bundle and loses its structure if the keys are joined. It would also force a caller who only wants truncation to accept renamed keys. One option with the same name on all three functions is easier to remember, and each result keeps the form that its target type supports best.

The inner map raises a typing question. A check at run time can only establish `Map<*, *>`, because the key type is erased, and an unchecked cast to `Map<String, Any?>` could fail later on a key that is not a string. I prefer a small private helper that converts the keys with `toString()`, so an inner key 1 becomes "1". Truncation does not need this helper: `mapValues` leaves the keys alone, and the limit has never applied to keys.

Dotted keys can collide. If the outer map has both a key "item.id" and an "item" map with an "id", the two write to the same entry, and the one that comes later in iteration order wins. I accept this, because the caller chooses both the names and the option, and throwing from a conversion helper would be worse. An empty inner map gives an empty inner Bundle but no entry at all in the string map, since it has no keys to join. The comment on `toStringMap` should say so.

Lists remain outside this change. A list of maps is still dropped by `toBundle` and passed through by `truncateValues`, even with the option on. Supporting lists means choosing a Bundle representation for mixed elements and an index format for string keys, and neither choice follows from the present code. The comments therefore speak only of map values.

Tests should pin the default first: the example map without the option must give the three results it gives today. With the option they should check the inner Bundle, the dotted keys in insertion order, and the cut of a string two levels down. Further cases worth having are an empty inner map, an inner key that is not a string, a null inner value and a null receiver with `nested` set, which still gives an empty Bundle, an empty string map and null respectively.

@@ -1,7 +1,8 @@
 /*
  * Small value helpers: number narrowing and rounding, newline unescaping, Arrow Try failure
  * handling, and conversions of String-keyed parameter maps into a Bundle, a string map or a
- * truncated map. The map conversions accept a null receiver.
+ * truncated map. The map conversions accept a null receiver and treat values that are maps
+ * themselves as parameters of their own when asked to.
  */
 package com.melvero.mca.go.utils
 
@@ -60,14 +61,21 @@
 
   /**
    * Only Float, Int and String values are copied; any other value, including null, is dropped, and
-   * a null map gives an empty Bundle.
+   * a null map gives an empty Bundle. When nested is true, a map value is copied as well, as an
+   * inner Bundle that follows the same rules.
    */
-  fun Map<String, Any?>?.toBundle(): Bundle = Bundle().apply {
+  @JvmOverloads
+  fun Map<String, Any?>?.toBundle(
+    nested: Boolean = false
+  ): Bundle = Bundle().apply {
     this@toBundle?.forEach { (key, value) ->
       when (value) {
         is Float -> putFloat(key, value)
         is Int -> putInt(key, value)
         is String -> putString(key, value)
+        is Map<*, *> -> if (nested) {
+          putBundle(key, value.withStringKeys().toBundle(nested))
+        }
         else -> { /* NO-OP */ }
       }
     }
@@ -75,28 +83,53 @@
 
   /**
    * Null values become the text "null"; the linked map keeps insertion order.
+   *
+   * When nested is true, the entries of a map value are written under dotted keys: "item" holding
+   * "id" gives "item.id". An empty map value then leaves no entry, and of two equal keys the later
+   * one wins.
    */
-  fun Map<String, Any?>?.toStringMap(): Map<String, String> = linkedMapOf<String, String>().apply {
+  @JvmOverloads
+  fun Map<String, Any?>?.toStringMap(
+    nested: Boolean = false
+  ): Map<String, String> = linkedMapOf<String, String>().apply {
     this@toStringMap?.forEach { (key, value) ->
-      put(key, value.toString())
+      if (nested && value is Map<*, *>) {
+        value.withStringKeys().toStringMap(nested).forEach { (innerKey, innerValue) ->
+          put("$key.$innerKey", innerValue)
+        }
+      } else {
+        put(key, value.toString())
+      }
     }
   }
 
   /**
    * Strings are cut to limit characters ("abcdef" with 3 gives "abc"); other values pass unchanged
-   * and a null map stays null.
+   * and a null map stays null. When nested is true, strings inside map values are cut too, at any
+   * depth; keys are never cut.
    */
+  @JvmOverloads
   fun Map<String, Any?>?.truncateValues(
-    limit: Int
+    limit: Int,
+    nested: Boolean = false
   ): Map<String, Any?>? = this?.mapValues { (_, value) ->
-    value.truncateValue(limit)
+    value.truncateValue(limit, nested)
   }
 
   private fun Any?.truncateValue(
-    limit: Int
+    limit: Int,
+    nested: Boolean
   ): Any? = if (this is String) {
     take(limit)
+  } else if (nested && this is Map<*, *>) {
+    mapValues { (_, value) -> value.truncateValue(limit, nested) }
   } else {
     this
   }
+
+  /**
+   * The key type of a map value is unknown at run time, so every key is converted to its text.
+   */
+  private fun Map<*, *>.withStringKeys(): Map<String, Any?> =
+    mapKeys { (key, _) -> key.toString() }
 }
